Several decisions in the membership requests tab are written as parallel branches or repeated lookups that say the same thing twice. The load request is spelled out in full for pending and again for rejected requests, although only the approval status differs, and the select-all, button visibility, status message and member count handling carry similar repetition. A change to one copy can easily miss the other, leaving the two tabs out of step. Each varying value should be decided once and the shared part written once. Users and callers should notice no difference.

The clearest case is reloadMembers. It tests position == 0 and then builds a complete GetChatMembersRequest in each branch. Both requests carry chatId, page 0, amount 30, the current searchQuery and the ALL filter, and they differ only in approvalStatus, which is Pending in one and Rejected in the other. The comment above the branches even says so. Whoever raises the page size or picks another filter has to do it twice, and missing one copy makes the two tabs load differently with no compile error.

I want the request built once, with the status chosen just before it. For position 0, the present code assigns a request with approvalStatus Pending. The new code picks Pending for approvalStatus and passes it to the single constructor call, so the assigned request has the same contents. For position 1, both versions give Rejected with page 0 and amount 30. The calls to viewModel.resetMembers() and adapter.refresh() still follow the assignment, so the order of the reload does not move.

The same position == 0 test also decides what the decline button does in onConfirmClicked. There it means that the user is asked for confirmation before a pending request is rejected, while the other tab deletes at once. A bare comparison with zero hides that meaning, and the two tests have to agree. I give the test a name, isPendingTab, next to the position field, and use it in both functions.

isPendingTab has to be a getter and not a stored value. position starts at 0 and is a var, so a property initialised during construction would always be true, and a fragment for the rejected tab would load pending requests. Computing position == 0 on each read avoids that. It also keeps the present meaning for unexpected positions: a value of 2 is not pending, and both functions treat it as the rejected case, just as their else branches do now.

onSelectAllChanged has three outcomes hidden in nested conditions. A checked box selects everything, an unchecked box with skipToggle set only clears the flag, and an unchecked box without the flag deselects everything. The inner test is also negated, which makes the reader turn it around to find the special case. A when with three branches states the outcomes in the order in which they are decided.

The branch order matters, so I check it with values. With allSelect false and skipToggle true, the present code goes into the else, finds the inner condition false and sets skipToggle to false without touching the adapter. The new when passes over allSelect and takes the skipToggle branch, with the same effect. With allSelect true and skipToggle true, both versions call selectAll() and leave the flag alone. That is why allSelect has to come first. If the flag were tested first, selectAll() would be lost in that case.

updateSelectionVisibility calls setVisibility on buttonsLayout in two branches, once with a literal 0 and once with ConstraintSet.GONE. The literal needs a remark in the comment to explain that it is View.VISIBLE. ConstraintSet has its own VISIBLE constant with that same value, so one expression can choose between VISIBLE and GONE and a single call can apply it. The comment then no longer needs the remark about 0. The constraints are still cloned before this point, and the 450 ms transition is started afterwards as it is now.

In the success path of onStateChanged, two lookups are done twice. The host activity is fetched once for the type check and again for the cast, although a local value lets Kotlin smart-cast it. The DAO is fetched through AppDatabase.requireDatabase().getUserDao() once to read the chat and once to write it. The nested let also uses the implicit it for the chat inside a lambda that names its own parameter counters, so the reader has to work out which object updateChat receives.

I fetch the DAO once and name the chat, which makes it plain that the object that was read is the one that is written back. If getChatById returns a chat whose membersCount is 10 and three users are selected, both versions set the count to 13 and call updateChat with that chat. If the chat is null or its counters are null, both do nothing. For a Rejected or Deleted status the database is not touched, because the DAO is fetched inside the status check.

There is a tempting further step that I leave alone. The selected users are read again here, after the response, and it would be possible to compute the number once before the request is sent. That would change the result if the selection differs by the time the response arrives, and the point of this work is that nothing observable moves. For the same reason I keep the size read inside the innermost block, after the chat has been found, and do not pass it to a helper, which would evaluate it earlier.

showStatusSnackbar starts with an empty message and assigns it in two branches, each of which repeats the translator call around a different key. A when expression can yield the key instead, and the translator is then called once. This removes the mutable variable and the empty initial value that is never displayed. Rejected still yields reject_member_info and Approved still yields approve_member_info. Deleted reaches the else branch, which returns before the translator is called, as it does today.

I considered splitting the two tabs into separate classes or passing the approval status in as an argument instead of a position. Either would remove the comparison completely, but MemberRequestsActivity creates the fragments with newInstance(0, chatId) and newInstance(1, chatId) and calls reloadMembers() on both. Changing that contract is a larger job than the repetition justifies. Keeping the integer at the boundary and naming its meaning inside the class gives most of the benefit without touching any caller.

The remaining risk is small and lies mostly in the single DAO lookup. The present code asks for the database twice, so in theory it could receive a different instance for the write than for the read. Using one DAO for both is at least as sound, and requireDatabase() probably returns the same instance for the life of the process. None of these steps needs a new import, since ConstraintSet, the activity type and the database type are already in use here.

A test should pin down the parts where a slip would go unnoticed. Reloading at positions 0 and 1 should produce requests that are equal except for Pending and Rejected, and should carry the stored search query in both cases. Unchecking select-all with skipToggle set should keep the selection and clear the flag, while a second uncheck without the flag should clear the selection. Approving three users with a cached count of 10 should store 13, and a Deleted status should show no message and leave the count unchanged.

@@ -65,6 +65,8 @@
     lateinit var chatApiService:ChatApiService
     private val viewModel: ChatMembersViewModel by viewModels()
     private var position = 0
+    // True on the tab with pending requests, false on the one with rejected requests
+    private val isPendingTab get() = position == 0
     private var chatId = ""
     private lateinit var adapter: MemberRequestsAdapter
     // Set when the select-all checkbox is unchecked programmatically, so the current selection is kept
@@ -142,15 +144,10 @@
     }
 
     private fun onSelectAllChanged(button:CompoundButton, allSelect:Boolean){
-        if(allSelect){
-            adapter.selectAll()
-        } else{
-            if(!skipToggle){
-                adapter.deselectAll()
-            }else{
-                skipToggle = false
-            }
-
+        when {
+            allSelect -> adapter.selectAll()
+            skipToggle -> skipToggle = false
+            else -> adapter.deselectAll()
         }
         // Shows the buttons only while select-all is checked; an uncheck made through skipToggle
         // hides them here, and the selection listener then shows them again.
@@ -159,19 +156,15 @@
 
     private fun updateSelectionVisibility (buttonsShown:Boolean){
 
-        // Clones the current constraints, changes only buttonsLayout's visibility (0 is
-        // View.VISIBLE) and applies the set under a 450 ms delayed transition so the change
-        // animates.
+        // Clones the current constraints, changes only buttonsLayout's visibility and applies the
+        // set under a 450 ms delayed transition so the change animates.
         val transition: Transition = ChangeBounds()
         transition.duration = 450
         val set = ConstraintSet()
         set.clone(binding.root)
 
-        if (buttonsShown) {
-            set.setVisibility(binding.buttonsLayout.id, 0)
-        } else {
-            set.setVisibility(binding.buttonsLayout.id, ConstraintSet.GONE)
-        }
+        val visibility = if (buttonsShown) ConstraintSet.VISIBLE else ConstraintSet.GONE
+        set.setVisibility(binding.buttonsLayout.id, visibility)
         TransitionManager.beginDelayedTransition(binding.root, transition)
         set.applyTo(binding.root)
     }
@@ -183,7 +176,7 @@
     private fun onConfirmClicked(v: View) {
         // For pending requests the decline asks for confirmation and then rejects; for rejected
         // ones it deletes them at once.
-        if (position == 0){
+        if (isPendingTab){
             AlertDialogFragment.showDeclineMember(requireActivity().supportFragmentManager){
                 onStateChanged(ChatApiService.ApprovalRequestStatus.Rejected)
             }
@@ -221,16 +214,20 @@
                 AlertDialogFragment.showNetworkError(requireActivity().supportFragmentManager)
             }
             else{
-                if (requireActivity() is MemberRequestsActivity){
-                    (requireActivity() as MemberRequestsActivity).requestsHandled++
+                val hostActivity = requireActivity()
+                if (hostActivity is MemberRequestsActivity){
+                    hostActivity.requestsHandled++
                 }
                 // Adds the number of approved users to the cached chat's membersCount; for example,
                 // 3 selected with a count of 10 gives 13. Nothing changes for other statuses or when
                 // the chat or its counters are missing.
-                if (status == ChatApiService.ApprovalRequestStatus.Approved) AppDatabase.requireDatabase().getUserDao().getChatById(chatId)?.let {
-                    it.counters?.let { counters ->
-                        counters.membersCount = counters.membersCount + adapter.getSelectedUsers().size
-                        AppDatabase.requireDatabase().getUserDao().updateChat(it)
+                if (status == ChatApiService.ApprovalRequestStatus.Approved){
+                    val userDao = AppDatabase.requireDatabase().getUserDao()
+                    userDao.getChatById(chatId)?.let { chat ->
+                        chat.counters?.let { counters ->
+                            counters.membersCount += adapter.getSelectedUsers().size
+                            userDao.updateChat(chat)
+                        }
                     }
                 }
                 adapter.resetSelectedUsers()
@@ -244,13 +241,13 @@
         updateSelectionVisibility(false)
     }
     private fun showStatusSnackbar(status: ChatApiService.ApprovalRequestStatus) {
-        var message = ""
         // Only Rejected and Approved have a message; Deleted returns without showing anything.
-        when (status) {
-            ChatApiService.ApprovalRequestStatus.Rejected -> message = TranslatorHolder.getTranslator()("reject_member_info")
-            ChatApiService.ApprovalRequestStatus.Approved -> message = TranslatorHolder.getTranslator()("approve_member_info")
+        val messageKey = when (status) {
+            ChatApiService.ApprovalRequestStatus.Rejected -> "reject_member_info"
+            ChatApiService.ApprovalRequestStatus.Approved -> "approve_member_info"
             else -> return
         }
+        val message = TranslatorHolder.getTranslator()(messageKey)
         val infoDropDown = TopInfoDropDown.factory.newInstance(
             message,
             null,
@@ -264,28 +261,22 @@
     }
 
     fun reloadMembers() {
-        // Both branches ask for the first 30 members from offset 0 with the current search query;
+        // Both tabs ask for the first 30 members from offset 0 with the current search query;
         // only the approval status differs.
-        if (position == 0){
-            viewModel.getMembersRequest = ChatApiService.GetChatMembersRequest(
-                chatId,
-                page = 0,
-                amount = 30,
-                name = searchQuery,
-                filter = ChatApiService.GetGroupMembersFilter.ALL,
-                approvalStatus = ChatApiService.ApprovalRequestStatus.Pending
-            )
+        val approvalStatus = if (isPendingTab){
+            ChatApiService.ApprovalRequestStatus.Pending
         }
         else{
-            viewModel.getMembersRequest = ChatApiService.GetChatMembersRequest(
-                chatId,
-                page = 0,
-                amount = 30,
-                name = searchQuery,
-                filter = ChatApiService.GetGroupMembersFilter.ALL,
-                approvalStatus = ChatApiService.ApprovalRequestStatus.Rejected
-            )
-        }
+            ChatApiService.ApprovalRequestStatus.Rejected
+        }
+        viewModel.getMembersRequest = ChatApiService.GetChatMembersRequest(
+            chatId,
+            page = 0,
+            amount = 30,
+            name = searchQuery,
+            filter = ChatApiService.GetGroupMembersFilter.ALL,
+            approvalStatus = approvalStatus
+        )
         viewModel.resetMembers()
         adapter.refresh()
 
